The share popup handler repeats itself in several branches. Export and share each carry their own copy of the "saved or nothing to undo" check and a near-identical save prompt, the grid branch looks up the same overlay in both arms, and the image and scale branches repeat long lookups for one small step. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once, with every menu item behaving exactly as it does today, including prompt texts, dialogs, toggles and the order of effects.

The clearest repetition is between export and share. Both branches test activity.saved || !activity.callGetViewHelper().canUndo(), both call callShowSettingDialog when it holds, and both fall back to a confirm prompt when it does not. The only real input is which of the two the user picked, and the code already encodes that as a Boolean: false means export, true means share. Yet the condition is written twice, and the comment explaining why an undo-free drawing counts as unchanged sits over the export copy only.

The two private functions behind the fallback repeat the same shape. Each calls DialogUtils.showConfirmDialog with the activity, a message, a confirm lambda and a cancel lambda. They differ in the last two characters of the message, in whether ConfirmClearFlagAction or ConfirmSetFlagAction runs, and in which do-nothing object handles cancelling. So the choice between export and share is made by the branch and then made again by the function name, and a new condition for the prompt would need the same care in both paths.

I want one private function that takes the share flag and owns the whole decision: show the settings dialog when the check passes, otherwise show the prompt with the wording and confirm action that match. The flag goes straight into callShowSettingDialog, so there is no second mapping from menu item to argument. The comment about having nothing to undo moves there too, where it covers both cases. Since both old functions are private, no other class can depend on their names.

Take saved as false with something to undo. Today the share item skips the settings dialog, prompts with 请保存绘图文件后再分享, and on confirming runs ConfirmSetFlagAction(this).confirmAndSetFlag(). With the shared function the flag is true, the check fails in the same way, and the same text and action are chosen. Export arrives with false and gets 请保存绘图文件后再导出 and ConfirmClearFlagAction. If saved is false but canUndo() is also false, both versions go directly to callShowSettingDialog, with true for share and false for export.

I considered keeping two prompt functions and sharing only the condition, by passing the fallback in as a lambda. That removes one copy of the check but leaves the two prompts side by side, and each branch would then supply both a Boolean and a matching lambda, which could disagree. A single flag cannot be inconsistent with itself. I also keep the confirm and cancel blocks as literal lambdas in the showConfirmDialog call, as they are now, so nothing depends on how that helper declares its callback types.

Cancelling deserves a word. Export uses ShareNoOpAction.doNothing() and share uses ShareEmptyAction.doNothing(). By name the two are probably interchangeable, and collapsing them would be tempting, but that rests on code in other files and would be a separate decision. I keep each one tied to its own case, at the price of one more small conditional. Likewise, each confirm action is still constructed inside the lambda, so nothing is created unless the user confirms.

The image branch has a different kind of noise. It fetches the view helper afresh for the view, for the old scale and for each step of the scale nudge, and it computes !activity.imageEnabled twice, once for the switch and once for the flag. Holding the helper and the target value in locals lets the branch say what it does: decide the new state, show it on the switch, then apply it if the view is a StdGraphView. This assumes callGetViewHelper() hands back the same object within one click, which is probably so for an accessor of that name but is worth checking.

With imageEnabled true and a scale of 1.0, today's code unchecks the switch, sets the flag to false, passes false to setShowImg, then sets the scale to roughly 1.001 and back to 1.0. The new form computes false once, uses it in those same three places in that order, and writes scale + 0.001f followed by scale. Both assignments have to survive, because the comment between them and the saved value says the two scale changes are what make the view re-render.

There is an oddity here that I deliberately leave alone. When the view is not a StdGraphView, the switch still flips while imageEnabled keeps its value, so the control can disagree with the state. Moving the switch update inside the null check would probably be nicer for the user, but it changes what a click does, and this work is meant to change nothing visible. The switch therefore stays ahead of the check, exactly where it is now.

In the grid branch, both arms look up R.id.drawView and set its visibility; only the VISIBLE arm also calls callRefreshDrawRect(). One lookup and one conditional visibility value cover both, with the refresh left under the gridEnabled test. Order matters: the overlay becomes visible before its rect is refreshed, and I keep that, since the refresh may depend on the view being shown. Turning the grid off still sets GONE and refreshes nothing. The switch update has the same form as the image one, so both can share a small function taking the switch id and the checked state.

The scale dialog finds a CheckedTextView, asserts it is non-null and sets it to GONE in five spots: once for the 1 option and once in each arm of the drawScale when. A small function for hiding an option, given the dialog and the id, turns each arm into a plain mapping from scale to option. For drawScale 20 the 1 option is hidden first and then tvChangeScale20, just as today; for a value such as 30 no arm matches and only the 1 option is hidden. The non-null assertion stays, so a layout lacking an option fails as it does now.

I do not replace the when with an id built from the number or looked up in a table. Four arms with literal scales are easy to read, and resolving resources by name would trade a compile-time check for a runtime one. The listener registration that follows hands all five options to one selector and is not repetitive in a way that helps anyone to shorten, so I leave it. ShareDrawActivity calls handleClick directly for some items, so its signature, the constructor and the public properties all stay put.

Tests should pin behaviour, since structure is all that moves. The useful cases are export and share across the combinations of saved and canUndo(), checking the settings argument or else the prompt text and the confirm action; the image toggle with and without a StdGraphView, including the two scale writes; the grid going on and off, with a refresh only when it goes on; and the options hidden for drawScale 10, 20, 50, 100 and one unlisted value. The share prompt is the one I would check first, because swapping the two flag actions would still compile.

@@ -38,21 +38,10 @@
                 com.tbruyelle.rxpermissions2.RxPermissions(activity).request("android.permission.CAMERA").subscribe(PermissionCameraConsumer(this))
             }
             R.id.llDrawExport -> {
-                // With nothing to undo, the drawing counts as unchanged, so export skips the save
-                // prompt even when saved is false. The argument false selects export here; share
-                // passes true.
-                if (activity.saved || !activity.callGetViewHelper().canUndo()) {
-                    activity.callShowSettingDialog(false)
-                } else {
-                    confirmAndClearFlag()
-                }
+                showSettingOrConfirm(false)
             }
             R.id.llDrawShare -> {
-                if (activity.saved || !activity.callGetViewHelper().canUndo()) {
-                    activity.callShowSettingDialog(true)
-                } else {
-                    confirmAndSetFlag()
-                }
+                showSettingOrConfirm(true)
             }
             R.id.llDrawExportJpg -> {
                 activity.callShowExportTemplateDialog()
@@ -60,35 +49,31 @@
             R.id.llDrawShowImg -> {
                 // The image toggle takes effect only when the helper's view is a StdGraphView; for
                 // other view types imageEnabled is left unchanged.
-                val graphView = activity.callGetViewHelper().view as? StdGraphView
-                val cibSwitch = view.findViewById<CheckableImageButton>(R.id.cibImageSwitch)
-                cibSwitch.isChecked = !activity.imageEnabled
+                val helper = activity.callGetViewHelper()
+                val graphView = helper.view as? StdGraphView
+                val showImage = !activity.imageEnabled
+                setSwitchChecked(R.id.cibImageSwitch, showImage)
                 if (graphView != null) {
-                    activity.imageEnabled = !activity.imageEnabled
-                    val adapter = graphView.regenAdapter
-                    adapter.setShowImg(activity.imageEnabled)
-                    val scale = activity.callGetViewHelper().viewScale
+                    activity.imageEnabled = showImage
+                    graphView.regenAdapter.setShowImg(showImage)
+                    val scale = helper.viewScale
                     // Setting the scale slightly off and then back leaves the zoom where it was
                     // (1.0 becomes 1.001, then 1.0). The two scale changes make the view re-render
                     // with the new image setting.
-                    activity.callGetViewHelper().viewScale = activity.callGetViewHelper().viewScale + 0.001f
-                    activity.callGetViewHelper().viewScale = scale
+                    helper.viewScale = scale + 0.001f
+                    helper.viewScale = scale
                 }
             }
             R.id.llDrawGrid -> {
                 activity.trackEvent("click_grid")
                 activity.gridEnabled = !activity.gridEnabled
-                val cibSwitch = view.findViewById<CheckableImageButton>(R.id.cibGridSwitch)
-                cibSwitch.isChecked = activity.gridEnabled
+                setSwitchChecked(R.id.cibGridSwitch, activity.gridEnabled)
                 // The grid is the DrawView overlay itself. Its rect is refreshed only when the
                 // grid is shown, so a hidden grid is recomputed the next time it appears.
+                val drawView = activity.findViewById<DrawView>(R.id.drawView)
+                drawView.visibility = if (activity.gridEnabled) View.VISIBLE else View.GONE
                 if (activity.gridEnabled) {
-                    val drawView = activity.findViewById<DrawView>(R.id.drawView)
-                    drawView.visibility = View.VISIBLE
                     activity.callRefreshDrawRect()
-                } else {
-                    val drawView = activity.findViewById<DrawView>(R.id.drawView)
-                    drawView.visibility = View.GONE
                 }
             }
             // The 1 option is always hidden, and so is the option equal to the current drawScale,
@@ -97,16 +82,15 @@
             R.id.llDrawScale -> {
                 val dialog: AlertDialog =
                     AlertDialog.Builder(activity).setView(R.layout.draw_dialog_scale).show()
-                val ctvScale1 = dialog.findViewById<CheckedTextView>(R.id.tvChangeScale1)!!
-                ctvScale1.visibility = View.GONE
+                hideScaleOption(dialog, R.id.tvChangeScale1)
                 dialog.window?.setBackgroundDrawable(null)
                 val tvTitle = dialog.findViewById<TextView>(R.id.tvDialogTitle)!!
                 tvTitle.text = "修改比例尺"
                 when (activity.drawScale) {
-                    10 -> dialog.findViewById<CheckedTextView>(R.id.tvChangeScale10)!!.visibility = View.GONE
-                    20 -> dialog.findViewById<CheckedTextView>(R.id.tvChangeScale20)!!.visibility = View.GONE
-                    50 -> dialog.findViewById<CheckedTextView>(R.id.tvChangeScale50)!!.visibility = View.GONE
-                    100 -> dialog.findViewById<CheckedTextView>(R.id.tvChangeScale100)!!.visibility = View.GONE
+                    10 -> hideScaleOption(dialog, R.id.tvChangeScale10)
+                    20 -> hideScaleOption(dialog, R.id.tvChangeScale20)
+                    50 -> hideScaleOption(dialog, R.id.tvChangeScale50)
+                    100 -> hideScaleOption(dialog, R.id.tvChangeScale100)
                 }
                 // All five options, hidden ones included, share one SizeMenuSelector, which gets
                 // the dialog and this action.
@@ -122,14 +106,35 @@
         }
     }
 
-    private fun confirmAndClearFlag() {
-        // Confirming lets ConfirmClearFlagAction handle the unsaved drawing before export;
-        // cancelling leaves everything as it is.
-        DialogUtils.showConfirmDialog(activity, "请保存绘图文件后再导出", { ConfirmClearFlagAction(this).confirmAndClearFlag() }, { ShareNoOpAction.doNothing() })
+    // Serves both export (share is false) and share (share is true).
+    private fun showSettingOrConfirm(share: Boolean) {
+        // With nothing to undo, the drawing counts as unchanged, so the save prompt is skipped
+        // even when saved is false.
+        if (activity.saved || !activity.callGetViewHelper().canUndo()) {
+            activity.callShowSettingDialog(share)
+            return
+        }
+        // Confirming lets the matching action handle the unsaved drawing first; cancelling leaves
+        // everything as it is.
+        DialogUtils.showConfirmDialog(
+            activity,
+            if (share) "请保存绘图文件后再分享" else "请保存绘图文件后再导出",
+            {
+                if (share) {
+                    ConfirmSetFlagAction(this).confirmAndSetFlag()
+                } else {
+                    ConfirmClearFlagAction(this).confirmAndClearFlag()
+                }
+            },
+            { if (share) ShareEmptyAction.doNothing() else ShareNoOpAction.doNothing() }
+        )
     }
 
-    private fun confirmAndSetFlag() {
-        // Share mirrors export, but confirming goes through ConfirmSetFlagAction instead.
-        DialogUtils.showConfirmDialog(activity, "请保存绘图文件后再分享", { ConfirmSetFlagAction(this).confirmAndSetFlag() }, { ShareEmptyAction.doNothing() })
+    private fun setSwitchChecked(switchId: Int, checked: Boolean) {
+        view.findViewById<CheckableImageButton>(switchId).isChecked = checked
+    }
+
+    private fun hideScaleOption(dialog: AlertDialog, optionId: Int) {
+        dialog.findViewById<CheckedTextView>(optionId)!!.visibility = View.GONE
     }
 }
